The tournament home test checks only part of what it claims. Only Boris's profile is ever opened, so it never shows that each row opens its own player rather than always the first one. Only "anna" is tried as a refused rename, so it never shows that any capitalisation of any taken name is refused. Both screens should be held to the fuller behaviour: every seeded row opens the matching profile, every case variant of a taken name is refused with exactly one warning, and a refusal changes no stored name or search key.

The shared helper `usedAsNewUser` runs the whole journey for both home screens. It starts the activity, checks the generated user record and checks the three ranking rows through `row`. It then clicks row 0 and reads `ShadowDialog.getLatestDialog()`. It asserts "Boris", "Germany" and "40" on that dialog and dismisses it. After that it opens the editor, tries "anna", expects the refusal toast and the unchanged `kadi`, tries "zORRO" and expects success. The play button is checked last.

That is a good skeleton, but two checks are thinner than the header comment suggests. The profile step only ever touches position 0. A screen that opened the top player's profile no matter which row was tapped would still pass. So would one that bound the click listener to the wrong holder, or one that carried a stale position after scrolling. Boris is the first row and also the top ranked player, so one click cannot tell "opens the tapped row" apart from "opens the first row".

The rename step has the same problem. The comment explains the rule: `aramaId` holds the name with a capital first letter and the rest in lower case, and "anna" collides with Anna's stored "Anna". One lower-case spelling of one name does not show that the comparison is normalised on both sides. A screen that compared the raw typed text against `aramaId` with only the first letter raised would still refuse "anna" but accept "ANNA". A screen that only ever looked up the first seeded player would also pass. Neither gap can be seen in the test today.

The refusal check also reads only `ShadowToast.getTextOfLatestToast()`. That returns whatever toast came last. If a second rename attempt showed no toast at all, the text left over from the first refusal would still match. With a single refusal this does not matter much. Once I try several names in a row, it becomes a real blind spot. The toast count has to move by exactly one per attempt, or the later attempts prove nothing.

For the profiles I want a small helper that does what the inline code does now. It scrolls the row into view, idles, clicks the holder's item view, idles, takes the latest dialog, checks that it is showing, checks the name in `R.id.kullaniciadi` and the level in `R.id.turnuvam`, and returns the dialog so the caller can check more. I scroll before the lookup for the same reason `row` does: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With that helper, Boris keeps his explicit "Germany" check. Anna at position 1 must show "Anna" and "12", and Clara at position 2 must show "Clara" and "7".

Anna and Clara keep the seeded "TR" country, while `setUp` overwrites only Boris's with "DE". I don't want to pin the exact display text for "TR", because nothing in the test fixes it. The setUp comment does say that Boris's profile shows a different country, so the reliable check is that neither of the others shows "Germany". That catches a screen that fills the country field from the first player, or from a cached dialog that was never rebound.

I considered asserting that each profile is a new `Dialog` instance. A screen might legitimately reuse one dialog and rebind it, so identity is the wrong thing to check. What matters is that the content matches the row, and the name and level checks cover that.

For renames I want a second helper that takes the editor, the uid, the generated name and the candidate name. It records `ShadowToast.shownToastCount()` and the user's current `aramaId`, then calls the existing `rename`. It then asserts that exactly one more toast was shown, that the latest toast is the refusal text, that `kadi` is still the generated name, that `aramaId` is unchanged and that the editor is still showing. Every assertion carries the candidate name as its message, so a failure shows which spelling slipped through.

I read `aramaId` inside the helper rather than asserting a value. The test does not currently pin what the new user's search key is after creation. If it is absent, `read` will probably give null both times and the comparison still holds. The point is only that a refused attempt leaves it as it was.

The candidates are "anna", kept with its original explanation, then "ANNA", "bOrIs" and "Clara". Under the stated rule "ANNA" becomes "Anna", "bOrIs" becomes "Boris" and "Clara" stays "Clara". Each equals a seeded `aramaId`, so each must be refused. Take "bOrIs": a screen that normalises properly looks up "Boris", finds borisUid02, shows one toast and writes nothing. A screen that only upper-cases the first letter looks up "BOrIs", finds no match and shows "Successfully..". It then writes "bOrIs" to `kadi`, but the test has already failed on the refusal-text check, with "bOrIs" as the message. The present test has no such input and would pass that screen.

After the accepted "zORRO" rename I also check that the seeded players' `aramaId` values are still "Anna", "Boris" and "Clara". The test then shows that neither the refusals nor the accepted rename wrote into another player's search key, not just into the user's own. Those values come straight from `seedPlayer`, which puts the name itself into `aramaId`, so the expected strings need no guessing.

The order of steps still matters. Every profile dialog is dismissed before the editor is opened. That keeps `ShadowDialog.getLatestDialog()` returning the editor, just as the single `profile.dismiss()` did before. The accepted rename still runs after all refusals, so the final `kadi` and `aramaId` expectations of "zORRO" and "Zorro" are unchanged. The `idle(1100)` before play and the play button check are also untouched.

Two comments have to change so that they stay true. The file header says the helper checks that "a player's profile opens" and that "a rename is refused or accepted". It should say that each player's profile opens and that any spelling of a taken name is refused. The Javadoc on `usedAsNewUser` says "opens a profile", which should become "opens each profile". No names used by other files change: the two test methods, `setUp` and the existing private helpers keep their signatures, and the new helpers are private.

Both test methods share this helper, so `Turnuva_Activity` and `Turnuva_Activity_Yeni` both get the stricter checks. The only new calls are `ShadowToast.shownToastCount()` on a class that is already imported, and the existing `read`, `idle`, `text` and `rename`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the two tournament home screens, Turnuva_Activity and Turnuva_Activity_Yeni, as a
  * signed-in user with no record yet, against three seeded players. The shared helper checks, step
- * by step, that a user record and name are created, the ranking is ordered by level, a player's
- * profile opens, a rename is refused or accepted, and the play button starts the game.
+ * by step, that a user record and name are created, the ranking is ordered by level, each player's
+ * profile opens from its own row, any spelling of a taken name is refused while a free one is
+ * accepted, and the play button starts the game.
  */
 package com.seldevia.wordgame;
 
@@ -80,7 +81,7 @@
         db.child("kullanicilar").child(uid).setValue(p);
     }
 
-    /** Starts the home, then signs in, lists, opens a profile, renames and plays as Done-when asks. */
+    /** Starts the home, then signs in, lists, opens each profile, renames and plays as Done-when asks. */
     private static void usedAsNewUser(Class<? extends Activity> home, int levelId) {
         // setup() runs create, start and resume, and the 1.5 s idle lets sign-in and the first
         // database writes finish.
@@ -106,18 +107,18 @@
         assertEquals("2 Anna 12", row(list, 1));
         assertEquals("3 Clara 7", row(list, 2));
 
-        // A view holder exists only for a row that has been laid out, so the list is scrolled and
-        // idled before the click.
-        list.scrollToPosition(0);
-        idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        Dialog profile = ShadowDialog.getLatestDialog();
-        assertEquals("Boris", text(profile.findViewById(R.id.kullaniciadi)));
+        // Every row is opened, so a screen that always showed the first or top player would fail.
+        Dialog profile = openProfile(list, 0, "Boris", "40");
         // The country code "DE" is shown as "Germany".
         assertEquals("Germany", text(profile.findViewById(R.id.adsoyad)));
-        assertEquals("40", text(profile.findViewById(R.id.turnuvam)));
         profile.dismiss();
+        // Anna and Clara keep "TR", so their profiles must not show Boris's country.
+        Dialog anna = openProfile(list, 1, "Anna", "12");
+        assertFalse("Germany".equals(text(anna.findViewById(R.id.adsoyad))));
+        anna.dismiss();
+        Dialog clara = openProfile(list, 2, "Clara", "7");
+        assertFalse("Germany".equals(text(clara.findViewById(R.id.adsoyad))));
+        clara.dismiss();
 
         assertEquals("Edit\nProfile", text(a.findViewById(R.id.ipucubilgi)));
         a.findViewById(R.id.ipucubilgi).performClick();
@@ -126,16 +127,22 @@
         // "anna" is refused because aramaId stores the name with a capital first letter and the
         // rest in lower case, so it matches Anna's; the name is left unchanged and the editor
         // stays open.
-        rename(editor, "anna");
-        assertEquals("This username already exists. Enter different name..", ShadowToast.getTextOfLatestToast());
-        assertEquals(generated, read("kullanicilar/" + uid + "/kadi"));
-        assertTrue(editor.isShowing());
+        assertRefused(editor, uid, generated, "anna");
+        // By the same rule every other spelling of a taken name maps onto a seeded aramaId, so
+        // upper case, mixed case and the exact stored form are refused for each player.
+        assertRefused(editor, uid, generated, "ANNA");
+        assertRefused(editor, uid, generated, "bOrIs");
+        assertRefused(editor, uid, generated, "Clara");
         rename(editor, "zORRO");
         assertEquals("Successfully..", ShadowToast.getTextOfLatestToast());
         assertEquals("zORRO", read("kullanicilar/" + uid + "/kadi"));
         // "zORRO" becomes "Zorro" by the same rule.
         assertEquals("Zorro", read("kullanicilar/" + uid + "/aramaId"));
         assertFalse(editor.isShowing());
+        // Neither the refusals nor the accepted rename touched another player's search key.
+        assertEquals("Anna", read("kullanicilar/annaUid01/aramaId"));
+        assertEquals("Boris", read("kullanicilar/borisUid02/aramaId"));
+        assertEquals("Clara", read("kullanicilar/claraUid03/aramaId"));
 
         idle(1100);
         a.findViewById(R.id.playbutton).performClick();
@@ -155,6 +162,43 @@
         idle(100);
     }
 
+    /**
+     * Renames to a taken name and checks that exactly one refusal toast is shown, that the stored
+     * name and search key are unchanged and that the editor stays open.
+     */
+    private static void assertRefused(Dialog editor, String uid, String generated, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        String search = read("kullanicilar/" + uid + "/aramaId");
+        rename(editor, name);
+        // Counting toasts makes sure this attempt showed its own warning rather than leaving the
+        // previous one as the latest.
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "This username already exists. Enter different name..",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(name, generated, read("kullanicilar/" + uid + "/kadi"));
+        assertEquals(name, search, read("kullanicilar/" + uid + "/aramaId"));
+        assertTrue(name, editor.isShowing());
+    }
+
+    /**
+     * Taps the row at the position, checks that the profile shown belongs to that row by its name
+     * and level, and returns the dialog so the caller can check more and dismiss it.
+     */
+    private static Dialog openProfile(RecyclerView list, int position, String name, String level) {
+        // A view holder exists only for a row that has been laid out, so the list is scrolled and
+        // idled before the click.
+        list.scrollToPosition(position);
+        idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        assertNotNull(name, profile);
+        assertTrue(name, profile.isShowing());
+        assertEquals(name, text(profile.findViewById(R.id.kullaniciadi)));
+        assertEquals(name, level, text(profile.findViewById(R.id.turnuvam)));
+        return profile;
+    }
+
     /** Position, name and level shown on a row of the top players, scrolled into view. */
     private static String row(RecyclerView list, int position) {
         // Scrolls before the lookup, because findViewHolderForAdapterPosition gives null for a row
